When a dialog is showing over the launched screen, the texts are printed but the PNG shows only the screen underneath. The dialog needs a picture of its own too, so the captured start shows what a user actually sees.

Today the test prints the screen's texts and, if the latest dialog is still showing, that dialog's texts as well. The picture, though, comes only from the activity's decor: it is measured and laid out at 1080 by 1920 px, drawn into a bitmap and written to target/start-screen.png. A dialog lives in a separate window with its own decor view, so drawing the activity's decor never includes it. In the very case where a dialog covers the screen, such as an error or prompt after the API answers, the PNG misses the most important thing on screen.

Drawing the dialog onto the same bitmap would need its window position and dimming, which Robolectric does not composite for us. The simpler route is to render the dialog's decor into a second file, target/start-dialog.png, using the same steps. The measure, layout, draw and compress sequence would then be needed twice, so I move it into one helper that takes the view and the path and prints the absolute path as before. That keeps the 1080 by 1920 explanation in one place and keeps both pictures at the emulated screen size.

Order and output have to stay the same for the screen. The dialog's texts are still printed before the screen's PNG path, and the screen is still rendered after them. The dialog's picture comes last, under the same condition as its texts. I keep that condition in a local boolean so it is checked once. If there is no dialog, or the latest one was dismissed, the run writes only start-screen.png and prints exactly what it prints now. The dialog's decor is forced to the full screen size, so the picture shows the dialog on its own window background rather than over the screen. This is probably acceptable for checking its content.

For example, a start that ends with no dialog still prints "== " followed by the absolute path of target/start-screen.png as its final line, as it does now. A start that ends with a showing dialog prints the dialog's texts and the screen path as before, and then prints a further "== " line with the absolute path of target/start-dialog.png. That file should exist and be 1080 by 1920 px.

@@ -67,24 +67,16 @@
             print(decor);
             // Only the latest dialog is checked, and only while it is still showing.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            boolean dialogShown = dialog != null && dialog.isShowing();
+            if (dialogShown) {
                 System.out.println("== dialog over it");
                 print(dialog.getWindow().getDecorView());
             }
-            // 1080 by 1920 px is the configured 360 by 640 dp at the xxhdpi density of 3, so the
-            // picture matches the emulated screen.
-            decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            // The path is relative to the working directory.
-            File png = new File("target/start-screen.png");
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            render(decor, "target/start-screen.png");
+            if (dialogShown) {
+                // The dialog has a window of its own, so the screen's picture does not show it.
+                render(dialog.getWindow().getDecorView(), "target/start-dialog.png");
             }
-            System.out.println("== " + png.getAbsolutePath());
         } finally {
             // Stopping in finally shuts the server down even when launching or drawing fails.
             api.stop();
@@ -122,6 +114,24 @@
         return activity;
     }
 
+    /** lays the window's view out at the emulated screen size and writes it as a PNG to path */
+    private static void render(View decor, String path) throws Exception {
+        // 1080 by 1920 px is the configured 360 by 640 dp at the xxhdpi density of 3, so the
+        // picture matches the emulated screen.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 1080, 1920);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // The path is relative to the working directory.
+        File png = new File(path);
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== " + png.getAbsolutePath());
+    }
+
     /** the texts of the shown text views (EditText and Button are TextViews) */
     private static void print(View view) {
         // GONE or INVISIBLE views and everything under them are skipped, so only what a user could
